The call summary is only checked after a match request, where the match income row has to be visible. Nothing checks the summary of an ordinary call request, so a screen that shows match income after every call would still pass. Cover that case too: once the other user leaves an ordinary call, the summary must not show the match income row. The match checks must stay as strict as they are.

The only test that reaches the end page sends a request with fromMatch 1 and matchType 3, lets the other user add a stream and leave the room, and then asserts that matchCallProfit is View.VISIBLE. That pins one half of a condition. The row belongs to matches, so its visibility should depend on the kind of call, yet the check holds just as well if the row is visible unconditionally. The missing half is a request that carries only toUserId.

Two inputs show the gap. For a request with toUserId 10001, fromMatch 1 and matchType 3, the row has to be visible, and both the present check and the new arrangement demand that. For a request with toUserId 10001 alone, the present test never gets to a summary, so a row wrongly left at View.VISIBLE goes unnoticed. With the new case, that same value fails the assertion, while View.GONE or View.INVISIBLE passes.

Both cases need the same route: the media info provider with its 3000 ms duration, a fresh main screen, the request, the calling page, the stream, the departure, the end page. Copying all of that into a second test would bury the one thing that differs, so I move the route into a private helper that takes the additional request fields as varargs and returns the end page's view. The match test passes its two fields and the ordinary test passes none. The order of steps stays the same, in particular the main screen is still built before the request goes out and the calling page is still awaited before the stream is added. The match test keeps its assertions on the returned view.

For the new assertion I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. What matters to the user is that the row does not appear; whether the layout keeps its space is a detail this test has no reason to fix. That needs one more static import from JUnit, next to assertEquals. Looking the row up with requireViewById also means that a missing or renamed row fails the test instead of passing as hidden.

One risk is timing: a check that something is absent can pass too early if the page fills in later. The match test reads the visibility straight after getting the end page, with no further waiting, so the row is probably settled by then, and the ordinary case reads it at the same point. I also rely on an ordinary request following the same path to the end page when the other user leaves. That is probably so, since nothing in the stream or leave steps mentions matches, but it has to be confirmed by running the new case. If it fails there, that is worth knowing in itself.

@@ -22,6 +22,7 @@
 import im.zego.zegoexpress.ZegoCloud
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -91,13 +92,13 @@
         assertEquals("Tom", match.requireViewById<TextView>(R.id.tvNickName).text.toString())
     }
 
-    @Test
-    fun aMatchRequestIsAnsweredAndItsSummaryShowsTheMatchIncome() {
+    /** The end page's view after a request with the additional fields [match] is answered and the other user leaves. */
+    private fun endOfRequest(vararg match: Pair<String, Any>): View {
         // Every media file reports a 3000 ms duration and no preparation delay, so sounds the call
         // screens play can finish under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
         val main = main()
-        val request = world.peer("cloud/v1/call/eve/request", "toUserId" to 10001, "fromMatch" to 1, "matchType" to 3)
+        val request = world.peer("cloud/v1/call/eve/request", "toUserId" to 10001, *match)
         val screen = world.started(main, VideoCallActivity::class.java)
         screen.page<VideoCallingFm>()
         val roomId = request.getAsJsonObject("rtcInfo")["roomId"].asString
@@ -105,7 +106,20 @@
         // to its end page.
         ZegoCloud.addStream(roomId, "eve30001", "tom-stream")
         ZegoCloud.leave(roomId, "eve30001")
-        val end = screen.page<VideoCallEndFm>().requireView()
+        return screen.page<VideoCallEndFm>().requireView()
+    }
+
+    @Test
+    fun aPlainRequestsSummaryShowsNoMatchIncome() {
+        val end = endOfRequest()
+        // Without the match fields the call is an ordinary one, so the match income row is expected
+        // to stay out of sight.
+        assertNotEquals(View.VISIBLE, end.requireViewById<View>(R.id.matchCallProfit).visibility)
+    }
+
+    @Test
+    fun aMatchRequestIsAnsweredAndItsSummaryShowsTheMatchIncome() {
+        val end = endOfRequest("fromMatch" to 1, "matchType" to 3)
         assertEquals(View.VISIBLE, end.requireViewById<View>(R.id.matchCallProfit).visibility)
         // The end page is expected to show the match income row, with 5 as the diamond count for
         // this match.
